The store video list remembers which device grids are expanded by row position, not by store. If the store list is refreshed or reordered, an expanded grid stays at the same row and so opens for whatever store now sits there, while the store the user actually opened collapses. The expanded state should follow the store through refreshes. The screen should also be able to hand the adapter a new store list without losing the expanded stores, and to expand or collapse every store's grid at once. Today the first store still starts expanded, and that default should stay.

Today the adapter keeps expansion in `mCloseList`, a list of Integer row positions. The constructor seeds it with 0. `onBindViewHolder` checks `mCloseList.contains(position)` to decide both the grid's visibility and the checked state of `mClose`. When the toggle is tapped, the holder reads the position back from the tag on `mPhone` and adds or removes that Integer. The field comment says this outright: the state "stays with the position, whichever store now sits there." For a list that can refresh, that is the wrong way round.

Here is an example with stores A (code "001") and B (code "002"). The first row starts expanded. The user then opens B, so `mCloseList` holds 0 and 1. Now the data refreshes and a new store C arrives first, giving [C, A, B]. Positions 0 and 1 are still in the list, so C and A show expanded and B shows collapsed. The user's choice has been applied to the wrong stores. With state keyed by store, the remembered keys are "001" and "002", so A and B stay expanded at rows 1 and 2 and C stays collapsed.

The fix is to key expansion by store. I will replace the position list with a `Set<String>` of store keys. The key comes from `getStoreCode()` through `String.valueOf`. The code already concatenates that value into the row title, so `String.valueOf` works whether it is a String or a number. The store code is probably unique per store. I am not keying on the `BStore` object itself, because a refresh most likely builds new objects, and identity would lose every expanded store. Adding the name to the key would gain nothing if codes are unique, and it would break the state if a store is renamed. Two stores sharing one code would share one expanded state. I accept that.

The default that opens the first store needs care. The activity builds the adapter straight from its `StoreList`, and that list is probably filled later, after a network load. So the constructor cannot just look up the first store's key, because at that point there may be no first store. Keying the default by position would also bring back the bug I am removing. Instead, a private flag records whether the default has been applied. A helper that answers "is the store at this position expanded" adds the first store's key the first time it runs while data is present, then sets the flag. This gives the same visible result as today: the first store, once there is one, starts expanded. After that the default belongs to that store and moves with it.

Binding then asks that helper once, and uses the result for both `mDeviceList` visibility and `mClose.setChecked`. Today the code calls `contains` twice. Reading the result once keeps the grid and the toggle in agreement by construction.

The toggle handler changes too. It currently reads the position from `mPhone`'s tag, which was written at bind time. If rows moved since that bind without a rebind, the tag points at the wrong store. `getAdapterPosition()` on the holder gives the current position. The support RecyclerView in use has it. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed or the adapter is mid-change, so the handler returns in that case instead of indexing `mData` with -1. The grid visibility has already been set from the toggle by then, which is harmless, because the next bind resets both from the set. With a valid position, the handler adds or removes the store's key according to `mClose.isChecked()`. The old comment about the Integer cast and `List.remove(Object)` no longer applies, since a set of strings has no such overload trap, so that comment goes.

The phone and four-screen taps keep reporting the tag position to `ItemClickListener`. Receivers index the activity's list with that position, and the task does not ask to change what they get. So the tags are still set in bind. The bind comment that says the toggle handler also reads the `mPhone` tag becomes false, so I will reword it to mention only the listener.

For refreshes, I will add a public method that swaps in a new store list and calls `notifyDataSetChanged()`. Before notifying, it drops keys for stores that are no longer present. That way a store that disappears and comes back much later does not reopen unexpectedly, and the set does not grow forever. A null list is allowed, matching `getItemCount`, and it clears everything. Passing an empty list also forgets every expanded store. That follows directly from pruning, and I think it is right: the list really is empty. If the activity keeps mutating its own list and calling `notifyDataSetChanged()` as it probably does now, that still works. Keys are simply not pruned on that path.

I will also add expand-all and collapse-all. Expand-all adds every current store's key. Collapse-all clears the set. Both set the default flag and notify. Setting the flag matters for collapse-all especially. Without it, a collapse-all issued before the first bind would be undone by the lazy default reopening the first store.

The class header and the field comment both describe positions being kept, so both need rewording to describe store keys. `ArrayList` is no longer used, so its import gives way to `HashSet` and `Set`.

The constructor signature, `setItemClickListener`, `setItemClickDataListener` and the listener callbacks stay as they are. The activity's construction and wiring compile unchanged and behave the same, apart from the corrected expansion behaviour. The per-bind creation of the grid manager and device adapter is left alone; it is outside this task.

Tests should pin down several cases. A fresh adapter with [A, B] shows A expanded and B collapsed. An adapter built on an empty list, which is later filled with [A, B] and rebound, still opens A. Expanding B and then setting [C, A, B] leaves A and B expanded and C collapsed. Setting [C] and then [C, B] leaves B collapsed because its key was pruned. After collapse-all on a fresh adapter, binding [A, B] opens nothing. After expand-all, every row binds with the toggle checked and the grid visible. Finally, a toggle tap on a holder whose adapter position is `NO_POSITION` changes no stored state.

@@ -2,8 +2,9 @@
  * Binds each store to a row that shows its code and name, a phone button, a four-screen button,
  * and a two-column grid of that store's devices that can be collapsed. Phone and four-screen taps
  * go to the ItemClickListener with the row position, and device taps go to the
- * ItemClickDataListener through each row's DeviceItemAdapter. mCloseList keeps the positions whose
- * grids are expanded, so rebinding a recycled row restores its toggle state.
+ * ItemClickDataListener through each row's DeviceItemAdapter. mExpandedStores keeps the stores whose
+ * grids are expanded, so rebinding a recycled row restores its toggle state, and a refresh or a
+ * reorder of the stores keeps each store's grid open or closed as the user left it.
  */
 package com.caltaren.smartkitty.video.store;
 
@@ -24,8 +25,9 @@
 import com.caltaren.smartkitty.data.model.video.BStore;
 import com.caltaren.smartkitty.video.store.popupadapter.DeviceItemAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreVideoAdapter extends RecyclerView.Adapter<StoreVideoAdapter.StoreViewHolder> {
     private List<BStore> mData;
@@ -33,15 +35,52 @@
     private ItemClickDataListener<BDevice> itemClickDataListener;
     private ItemClickListener itemClickListener;
     /**
-     * Holds row positions, not stores, so after a data refresh the expanded state stays with the
-     * position, whichever store now sits there.
+     * Holds the keys of the stores whose grids are expanded, so after a data refresh or a reorder
+     * the expanded state follows the store rather than the row position it happens to occupy.
      */
-    private List<Integer> mCloseList = new ArrayList<>();
+    private Set<String> mExpandedStores = new HashSet<>();
+    /**
+     * Whether the first store has already been expanded by default. The data may arrive after the
+     * adapter is built, so the default is applied on the first bind that has a store to expand.
+     */
+    private boolean mDefaultExpandApplied;
 
     public StoreVideoAdapter(List<BStore> stores) {
         mData = stores;
-        // Position 0 starts expanded, so the first store shows its devices.
-        mCloseList.add(0);
+    }
+
+    /**
+     * Replaces the stores shown. Stores that are still present keep their expanded state, whatever
+     * position they now sit at; stores that are gone are forgotten.
+     */
+    public void setData(List<BStore> stores) {
+        mData = stores;
+        Set<String> present = new HashSet<>();
+        if (stores != null) {
+            for (BStore store : stores) {
+                present.add(keyOf(store));
+            }
+        }
+        mExpandedStores.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /** Expands the device grid of every store currently shown. */
+    public void expandAll() {
+        if (mData != null) {
+            for (BStore store : mData) {
+                mExpandedStores.add(keyOf(store));
+            }
+        }
+        mDefaultExpandApplied = true;
+        notifyDataSetChanged();
+    }
+
+    /** Collapses the device grid of every store, including the first one opened by default. */
+    public void collapseAll() {
+        mExpandedStores.clear();
+        mDefaultExpandApplied = true;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -63,8 +102,7 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         holder.mName.setText(mData.get(position).getStoreCode() + mData.get(position).getsName());
-        // The position tag lets the holder report which row was tapped; the toggle handler also
-        // reads the tag from mPhone.
+        // The position tag lets the holder report which row was tapped to the ItemClickListener.
         holder.mPhone.setTag(position);
         holder.mFour.setTag(position);
         if (mData.size() != 0) {
@@ -76,13 +114,27 @@
             adapter.setItemClickDataListener(itemClickDataListener);
             holder.mDeviceList.setAdapter(adapter);
         }
-        holder.mDeviceList.setVisibility(mCloseList.contains(position) ? View.VISIBLE : View.GONE);
-        holder.mClose.setChecked(mCloseList.contains(position));
+        boolean expanded = isExpanded(position);
+        holder.mDeviceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mClose.setChecked(expanded);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private String keyOf(BStore store) {
+        return String.valueOf(store.getStoreCode());
+    }
+
+    private boolean isExpanded(int position) {
+        if (!mDefaultExpandApplied && mData != null && !mData.isEmpty()) {
+            // The first store starts expanded, so it shows its devices.
+            mExpandedStores.add(keyOf(mData.get(0)));
+            mDefaultExpandApplied = true;
+        }
+        return mExpandedStores.contains(keyOf(mData.get(position)));
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,12 +161,17 @@
         public void onClick(View view) {
             if (view.getId() == R.id.iv_item_store_push) {
                 mDeviceList.setVisibility(mClose.isChecked() ? View.VISIBLE : View.GONE);
+                // Uses the holder's current adapter position rather than the tag set at bind time,
+                // so the toggle reaches the right store even if rows moved since the last bind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = keyOf(mData.get(position));
                 if (mClose.isChecked()) {
-                    // The cast to Integer makes remove below use List.remove(Object), so it
-                    // removes the position value rather than the element at that index.
-                    mCloseList.add((Integer) mPhone.getTag());
+                    mExpandedStores.add(key);
                 } else {
-                    mCloseList.remove((Integer) mPhone.getTag());
+                    mExpandedStores.remove(key);
                 }
             } else {
                 // Passes the position stored in the tapped view's tag; the receiver tells phone
